When the server answers a homework report request successfully but its report data cannot be turned into a report, the screen is told the network timed out, with code -1. The user is sent to check a connection that works, and the server's message and the offending data are lost. A screen should be able to opt in to hearing about this case separately, with the server's message, the data it sent and the cause of the failure. Screens that do not opt in must get exactly what they get today, and each response must still produce at most one callback.

praseResoneString treats every failure alike. The JSON envelope is read, then for resultCode "0" the data text goes to Gson, and one catch block covers both steps. Whatever goes wrong, the code becomes "-1" and the message becomes 无法获取数据,网络连接超时, which says the connection timed out. That is a fair guess when the response is not JSON at all. It is wrong when the envelope parses, says "0", and only the report inside it has an unexpected shape: by then the server has plainly answered.

A response of {"resultCode":"0","message":"ok","data":[]} shows it. The code is "0", the data text is "[]", and Gson refuses an array where HKRptDetailBean needs an object. Today the listener gets onGetReportFinish("-1", the timeout text, null), and both "ok" and "[]" are gone. For a listener that opts in, the same response should give onReportUnreadable("ok", "[]", the Gson exception) and nothing else. For any other listener the call stays exactly as it is now.

An empty string as the response is the contrasting case. The JSONObject constructor throws a JSONException before any code is read, so there is no server answer to pass on. That keeps giving "-1" with the timeout text for every listener, opted in or not. I probably cannot tell a dropped connection from a garbled body at this point, so I leave that case alone and only separate the one where the envelope has demonstrably been read. JsonParseException is a clean marker for it: it belongs to Gson, and the only Gson parsing here is of the data text, whereas envelope errors come from org.json.

The opt-in should be a second interface extending GetHomeworkReportListener. Adding a method to the existing interface would break every class that implements it, and the report screen passes itself to the constructor as that listener. A new result code through onGetReportFinish would compile, but screens that compare against "-1" would change behaviour without asking for it, and there would still be no room for the data or the cause. With a subinterface the constructor keeps its signature, and implementing the wider type is the whole opt-in.

I pass the data text along with the exception because Gson's message usually points at a position or path, which means little without the text it refers to. That requires data to be declared before the try block so the catch can reach it. It starts as an empty string and is filled just before the Gson call, so whenever a JsonParseException arrives it already holds what the server sent. The result code is not worth passing: parsing only happens for "0", so it would always be the same value.

The callback has to be made from the catch block and followed by a return. Wrapping fromJson in its own inner try and calling the listener there would put the callback inside the outer try, and an exception thrown by the screen itself would then be swallowed and turned into a second, false timeout report. From the catch block such an exception travels up just as one from onGetReportFinish does now, and the return keeps the promise of at most one callback per response. The null listener needs no extra check, since instanceof is false for null.

Two comments need to follow the behaviour. The one in the catch block says any exception, including one from Gson, becomes -1, which will hold only for listeners that have not opted in. The opening comment should mention the optional callback while keeping its at-most-once statement, which stays true across both methods.

Tests should feed praseResoneString the "[]" response with a plain listener and with an opted-in one, checking the arguments and that exactly one method fires. An empty response with the opted-in listener should still yield "-1" through onGetReportFinish. A well-formed report and a non-zero code should reach onGetReportFinish for both kinds of listener.

@@ -2,13 +2,16 @@
  * Requests a homework report for a class, user and time period, then parses the reply into an
  * HKRptDetailBean for the listener given to the constructor. getHomeworkReport sends the request
  * and praseResoneString handles a response string, invoking the listener at most once per
- * response.
+ * response. A listener that also implements UnreadableReportListener is told separately when the
+ * server answered but its report data could not be parsed; that call then takes the place of
+ * onGetReportFinish.
  */
 package com.cyrevel.wisdom.entry;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyrevel.wisdom.bean.HKRptDetailBean;
 
 import java.util.HashMap;
@@ -36,6 +39,22 @@
     }
 
     /**
+     * Optional extension for listeners that want to tell a report the server sent in an unexpected
+     * shape from a failed connection. Pass an implementation to the constructor as usual.
+     */
+    public interface UnreadableReportListener extends GetHomeworkReportListener{
+        /**
+         * Called instead of onGetReportFinish when resultCode was "0" but the data could not be
+         * turned into an HKRptDetailBean.
+         *
+         * @param serverMessage the message that came with the response
+         * @param data          the report data as the server sent it
+         * @param cause         the parse failure
+         */
+        void onReportUnreadable(String serverMessage, String data, Exception cause);
+    }
+
+    /**
      * All six values go out unchanged with a fixed version of "1.0"; nothing here checks that the
      * period fields are consistent.
      */
@@ -57,6 +76,8 @@
         String code = "0";
         String message = "";
         HKRptDetailBean hkRptDetailBean = null;
+        // Declared out here so that the catch block can hand it to an UnreadableReportListener.
+        String data = "";
         try {
             JSONObject jsonObject = new JSONObject(response);
             code = jsonObject.optString("resultCode");
@@ -65,13 +86,19 @@
             // listener gets that code, the server message and a null bean.
             if (code.equals("0")) {
                 Gson gson = new Gson();
-                String data = jsonObject.optString("data");
+                data = jsonObject.optString("data");
                 hkRptDetailBean = gson.fromJson(data, HKRptDetailBean.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, from bad JSON or from Gson, replaces the code with -1 and the message
-            // with a fixed timeout text.
+            // Only Gson throws JsonParseException, so the server did answer and message still holds
+            // its text.
+            if (e instanceof JsonParseException && listener instanceof UnreadableReportListener) {
+                ((UnreadableReportListener) listener).onReportUnreadable(message, data, e);
+                return;
+            }
+            // Any other exception, and a Gson one when the listener has not opted in, replaces the
+            // code with -1 and the message with a fixed timeout text.
             code = "-1";
             message = "无法获取数据,网络连接超时";
         }
